In the scan progress dialog, each port row is built as one long chained expression. The same yes/no message choice is written out twice, and the found-device lookup happens twice, so the code is hard to read or change. I want the row rendering simplified, with the found check made once and the repeated cell and yes/no logic shared. The HTML produced must stay exactly the same.

The progress callback `update` in the observer builds one table row per port in `snapshot`. It does this with a single chained expression that spans nine lines. Inside that chain `result.get(bp) != null` is computed twice: once to add the lime background style and once to pick the yes or no text for the "found" column. The choice between `Messages.get("listener.scan-hardware.yes")` and `Messages.get("listener.scan-hardware.no")` is written out in full twice, once for "found" and once for `finished.contains(bp)`. Every cell is opened and closed by hand. The last cell also mixes styles: it builds its closing tag by string concatenation inside an `append` instead of chaining it like the others. Adding or reordering a column means reading the whole chain and getting the nesting right.

I want to keep the output byte-for-byte identical and only restructure how it is built. The found check becomes a local boolean used both for the row style and for the cell text. A small `yesNo(boolean)` helper maps a flag to the two message keys. An `appendCell(StringBuilder, Object)` helper wraps a value in `<td>` and `</td>`. Both helpers live in the observer class next to `elipses`, since only this row renderer uses them.

I take `Object` as the cell value, not `String`, because the device name comes from `NameExtractor.getDeviceName`, whose return type I only assume to be a string. With `Object`, `StringBuilder.append` gives the same text for a string, for any other type through `toString`, and for null ("null" in both overloads), so no rendering changes.

I considered the other duplication in the observer, where `start` and `finish` post nearly mirrored button updates. But those two also differ in the progress bar's indeterminate flag and read fine as they are. I also leave the blacklist rows alone. They emit three cells while port rows emit four, which may or may not be intended. Folding them into the helper would tempt a change in output, and the task is strictly a refactor.

As an example, take a port named `COM3` with a device in `result` that is not yet finished. Today the row is `<tr style="background-color:lime">`, then the cells `COM3`, the device name, the yes text and the no text, each wrapped in `<td>` and `</td>`, then `</tr>`. The new code produces the same string. A 45-character port name still goes through `elipses` and is shortened to 23 characters in the first cell. A port missing from `result` still gets a plain `<tr>` and the no text in the found column. A test could feed `update` a snapshot with one found-and-finished port and one neither-found-nor-finished port. It should check that the posted HTML string matches what the current code yields, including cell order and the lime style on the found row only. The surrounding comment describing the row contents stays accurate and needs no rewording.

@@ -154,15 +154,13 @@
 			// Each port gets one row with its shortened name, its type name, whether a device was
 			// found (a lime row when it was) and whether the port is finished.
 			for (BasePort bp : snapshot.keySet()) {
-				sb.append("<tr").append((result.get(bp) != null ? " style=\"background-color:lime\"" : "")).append(">")
-						.append("<td>").append(elipses(bp.getName())).append("</td>").append("<td>")
-						.append(NameExtractor.getDeviceName(snapshot.get(bp))).append("</td>").append("<td>")
-						.append((result.get(bp) != null ? Messages.get("listener.scan-hardware.yes")
-								: Messages.get("listener.scan-hardware.no")))
-						.append("</td>").append("<td>").append((finished.contains(bp)
-								? Messages.get("listener.scan-hardware.yes") : Messages.get("listener.scan-hardware.no"))
-										+ "</td>")
-						.append("</tr>");
+				boolean found = result.get(bp) != null;
+				sb.append("<tr").append(found ? " style=\"background-color:lime\"" : "").append(">");
+				appendCell(sb, elipses(bp.getName()));
+				appendCell(sb, NameExtractor.getDeviceName(snapshot.get(bp)));
+				appendCell(sb, yesNo(found));
+				appendCell(sb, yesNo(finished.contains(bp)));
+				sb.append("</tr>");
 			}
 			// Blacklisted ports appear as red rows with empty cells.
 			if (blacklist != null) {
@@ -210,6 +208,20 @@
 					getDialog().getProgressBar().setIndeterminate(false);
 				}
 			});
+		}
+
+		/**
+		 * Maps a flag to the localized yes or no text shown in the table.
+		 */
+		private String yesNo(boolean value) {
+			return value ? Messages.get("listener.scan-hardware.yes") : Messages.get("listener.scan-hardware.no");
+		}
+
+		/**
+		 * Appends one table cell holding the given value.
+		 */
+		private void appendCell(StringBuilder sb, Object value) {
+			sb.append("<td>").append(value).append("</td>");
 		}
 
 		/**
